The pay-success data holds a list of product lines, each with a count and an original price, but it offers no way to get the order-wide figures from them. Every screen that wants "N items" or the list-price total of the lines has to loop over the list itself. It also has to cope with a missing list and with unset prices. The data holder should supply both figures directly, safely for partially filled data.

Today the class is a pure holder. productList starts as null and is never defaulted. Each Product carries an int count and a boxed Double originalPrice that stays null until a setter fills it. The success screen passes the list straight to an adapter. So any summary across lines, such as the number of items bought or what the lines cost at list price, has to be written by whoever needs it. Each such loop must remember that the list can be null, that an entry can be null, and that unboxing a null originalPrice throws NullPointerException.

I want the summaries to live next to the data they summarise. The Product line gets a small method that multiplies its original price by its count, with a missing price counting as 0. The outer class gets two methods that walk productList. One sums the counts and the other sums those line subtotals. A null list yields 0 and 0.0, and null entries are skipped. These figures come from the lines. Order already has its own totalOriginalPrice, which is whatever the server sent, so I leave that field and its accessors alone rather than deriving it, because the two may legitimately differ.

I deliberately avoid the get prefix: originalSubtotal, countProducts and sumOriginalPrice. A getter-based mapper serialising this object would otherwise pick them up as new properties and change the written shape, which saved data or a server might rely on. Without a matching setter they would be ignored on reading anyway, but keeping them out of the bean view is cleaner. They are read-only and change no existing field, getter, setter or default. All current callers keep compiling and get exactly what they get today.

Edge cases to cover are:
- a null productList
- an empty list
- a null entry in the list
- a line whose originalPrice was never set
- a line with count 0

The sum is plain double arithmetic, so callers formatting money should still round for display. A test should pin down these cases. It should also check that the two sums agree with a hand-computed loop. Because Product is a non-static inner class, the test builds lines through an enclosing instance.

For example, take a list with two lines: originalPrice 12.5 with count 2, and originalPrice unset with count 1. Today there is no method for this. A naive caller loop that unboxes getOriginalPrice() throws NullPointerException on the second line. With the new methods, countProducts returns 3 and sumOriginalPrice returns 25.0. When productList was never set, countProducts returns 0 and sumOriginalPrice returns 0.0 instead of the caller hitting a null list.

@@ -436,6 +436,17 @@
 			this.count = count;
 		}
 
+		/**
+		 * Original price of this line times its count; an unset originalPrice counts as 0.
+		 * Not named as a getter, so bean-based mapping does not treat it as a property.
+		 */
+		public double originalSubtotal() {
+			if (originalPrice == null) {
+				return 0;
+			}
+			return originalPrice.doubleValue() * count;
+		}
+
 	}
 	
 	/**
@@ -459,6 +470,40 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Number of items bought, summing count over the product lines. A null list gives 0 and
+	 * null entries are skipped.
+	 */
+	public int countProducts() {
+		int total = 0;
+		if (productList == null) {
+			return total;
+		}
+		for (Product product : productList) {
+			if (product != null) {
+				total += product.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of originalSubtotal over the product lines. A null list gives 0 and null entries are
+	 * skipped. Independent of Order.totalOriginalPrice, which is stored as received.
+	 */
+	public double sumOriginalPrice() {
+		double total = 0;
+		if (productList == null) {
+			return total;
+		}
+		for (Product product : productList) {
+			if (product != null) {
+				total += product.originalSubtotal();
+			}
+		}
+		return total;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
